When the WeChat token exchange fails, observers are often never told. If the access-token reply is an error body rather than a token, parsing it throws, the exception is only printed, and nobody hears about it, so a login screen can wait forever. If the user-info reply is an error body, it is published as WX_AUTH_SUCCESS and the cached auth bundle is cleared, as if login had worked. Error replies from either step should end the flow with WX_FAILED and carry WeChat's raw reply so callers can see the errcode. A failed exchange should also leave the auth setup in place so a retry runs the exchange again.

Today the token exchange has two legs. An auth response starts getAccessToken. Its reply arrives in onReceive under ACCESS_TOKEN_CODE and is passed to mHandler. mHandler parses the body, pulls access_token and openid with getString, and calls getUserInfo. The user-info reply then arrives in onReceive under USER_INFO_CODE, which clears the cached auth bundle and notifies WX_AUTH_SUCCESS with the body. Only onError and onTimeOut ever send WX_FAILED from this chain, and they cover transport problems only.

WeChat's sns endpoints do not signal failure through the transport. They answer with a normal body that carries an errcode and an errmsg in place of the expected fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It parses fine, but getString("access_token") throws a JSONException. The catch in mHandler only prints the stack trace. No user-info request goes out and no observer is notified, which the existing comment in mHandler openly admits. The user-info leg is worse. A body such as {"errcode":40001,"errmsg":"invalid credential"} goes straight to WX_AUTH_SUCCESS, and the bundle is cleared as though login had finished. A later auth response with no new bundle would then fall into the code-only login path, which is not what the caller set up.

What I want is one check shared by both legs. It decides whether a reply is a WeChat error and, if so, reports it. I will add a private helper, notifyIfWxError(int id, String body). It returns true when it has reported a failure. A null body counts as a failure, and so does a body that is not JSON. A JSON object with a non-zero errcode also counts, and optInt("errcode", 0) treats a missing errcode as success. On failure the helper logs a warning with the id and body, then notifies WX_FAILED with OGSdkConstant.ERR_LOGIN_FALL and the raw body as the payload. I chose ERR_LOGIN_FALL because the auth error branch in onResp and onError already use it for "login failed for a non-timeout reason". No new error code is needed, and observers that already switch on it keep working.

I pass the raw body instead of null or "" on purpose. It is the only place the caller can learn whether the code expired, the secret is wrong, or the token was rejected. The existing failure paths pass null or an empty string, so observers that ignore the payload see no difference. The comment in onResp that compares the payloads of the failure branches has to change, because it is no longer the whole story.

In mHandler I read the body once into a local. I call the helper before parsing, and return if it reports a failure. There is one case the helper cannot catch: a body with no errcode that still lacks access_token or openid. getString will throw there. The catch now also notifies WX_FAILED with the body, instead of only printing. The exchange can then never end silently, which is the main point of this work. The comment above the parse changes to say this.

In onReceive under USER_INFO_CODE, the helper runs before anything else, and on failure it breaks out of the switch. I deliberately skip setmAuthBundle(null) on failure. A failed exchange then leaves the bundle in place, so the next auth response with WXAUTH set runs the exchange again rather than taking the code-only login path. The comment about clearing the bundle stays on the success path, where it is still true. A new comment states the failure behaviour.

I considered putting the check only in mHandler, since that is where the visible exception is swallowed. But the user-info leg is the one that reports a false success, so it needs the check as much. I also considered checking the token reply in onReceive before posting to mHandler. I kept all access-token work on the handler so it stays on the looper thread, as the comment in onReceive says. The user-info check runs on whatever thread calls onReceive, just as onError and onTimeOut already notify from their own callbacks, so observers get nothing new there.

There is an edge case around errcode 0. Some WeChat replies may carry errcode 0 together with real data. With optInt(..., 0) == 0 those pass through as success, which is right. A string errcode such as "40029" is coerced by optInt, so it is still caught. A body that is a JSON array, or plain text from a proxy, fails to parse as an object and is reported as a failure with the text attached. That is better than today's silent stack trace.

Success paths do not change. A token reply like {"access_token":"A","openid":"O","expires_in":7200} has no errcode. The helper returns false, the same map is built, and getUserInfo is called exactly as before. A user-info reply without errcode still clears the bundle and notifies WX_AUTH_SUCCESS with the unchanged body. The pay and share branches of onResp, and the code-only login path, are untouched.

The file header describes the exchange and which cases notify WX_FAILED. It must now mention error replies and unreadable token replies, or it will mislead the next reader. So it changes along with the comments in mHandler, onReceive and onResp.

A test should pin down several things. Feeding an errcode body under ACCESS_TOKEN_CODE yields exactly one WX_FAILED with ERR_LOGIN_FALL and that body, and no user-info request. A non-JSON token reply yields one WX_FAILED, not two. A token reply missing openid without errcode yields one WX_FAILED from the catch. An errcode body under USER_INFO_CODE yields WX_FAILED and leaves the cached bundle non-null. A normal user-info body still clears the bundle and yields WX_AUTH_SUCCESS.

@@ -5,8 +5,10 @@
  * logs share results. An auth code either starts a token exchange or is published straight away as
  * a login. The exchange runs getAccessToken, then onReceive and mHandler, then getUserInfo, and
  * ends in onReceive, which clears the cached auth bundle and notifies WX_AUTH_SUCCESS; network
- * errors and timeouts notify WX_FAILED. The static fields are shared across instances and are set
- * outside this class.
+ * errors and timeouts notify WX_FAILED. An error reply from either request (a non-zero errcode),
+ * an unreadable reply, or a token reply without access_token or openid also notifies WX_FAILED,
+ * with the raw reply as payload, and leaves the cached auth bundle in place. The static fields are
+ * shared across instances and are set outside this class.
  */
 package com.og.unite.charge.third;
 
@@ -73,12 +75,19 @@
 														OGSdkLogUtil.v("WxPayEntryActivityAbstract  ---> handleMessage --> id : " + msg.arg1);
 														if (msg.arg1 == ACCESS_TOKEN_CODE)
 														{
+															String body = (String) msg.obj;
+															// An error or unreadable reply is reported by
+															// notifyIfWxError and ends the exchange here.
+															if (notifyIfWxError(ACCESS_TOKEN_CODE, body))
+															{
+																return;
+															}
 															try
 															{
 																// getString throws if access_token or openid is
-																// missing; the catch only logs it, so no user-info
-																// request is sent and no observer is told.
-																JSONObject json = new JSONObject((String) msg.obj);
+																// missing; the catch reports it as WX_FAILED with
+																// the raw reply, and no user-info request is sent.
+																JSONObject json = new JSONObject(body);
 																Map<String, Object> map = new HashMap<String, Object>();
 																map.put("access_token", json.getString("access_token"));
 																map.put("openid", json.getString("openid"));
@@ -87,6 +96,7 @@
 															catch (JSONException e)
 															{
 																e.printStackTrace();
+																Observable.getDefault().notifyObservers(Observable.WX_FAILED, OGSdkConstant.ERR_LOGIN_FALL, body);
 															}
 														}
 													}
@@ -109,6 +119,34 @@
 	{
 		OGSdkHttp pHttp = new OGSdkHttp(this, USER_INFO_CODE);
 		pHttp.postData(this, "https://api.weixin.qq.com/sns/userinfo", map, 15000, 15000);
+	}
+
+	/**
+	 * WeChat answers a failed sns request with a body carrying a non-zero errcode instead of the
+	 * expected fields. Such a body, a null body, or one that is not a JSON object is reported as
+	 * WX_FAILED with ERR_LOGIN_FALL and the raw body, so observers can read errcode and errmsg.
+	 * Returns true when a failure was reported.
+	 */
+	private boolean notifyIfWxError(int id, String body)
+	{
+		if (body != null)
+		{
+			try
+			{
+				JSONObject json = new JSONObject(body);
+				if (json.optInt("errcode", 0) == 0)
+				{
+					return false;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		OGSdkLogUtil.w("WxPayEntryActivityAbstract  ---> wx error --> id : " + id + " ,\n body:" + body);
+		Observable.getDefault().notifyObservers(Observable.WX_FAILED, OGSdkConstant.ERR_LOGIN_FALL, body);
+		return true;
 	}
 
 	/**
@@ -186,6 +224,12 @@
 			mHandler.sendMessage(message);
 			break;
 		case USER_INFO_CODE:
+			// An error reply is reported as WX_FAILED and keeps the cached bundle, so a retried
+			// auth runs the exchange again.
+			if (notifyIfWxError(USER_INFO_CODE, msg))
+			{
+				break;
+			}
 			// With the bundle cleared, a later auth response with no new bundle takes the
 			// code-only login path.
 			OGSdkCache.create().setmAuthBundle(null);
@@ -285,7 +329,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// Both failure branches pass an empty string, while onError and onTimeOut pass
-				// null.
+				// null and error replies of the token exchange pass the raw reply.
 				Observable.getDefault().notifyObservers(Observable.WX_FAILED, OGSdkConstant.ERR_LOGIN_CANCLE, "");
 				break;
 			default:
